Several private methods of CaptivePortalTracker spell out the same work twice, once in each arm of a parity check, although the arms differ in only one small detail. This affects the probe timeout check, the re-probe of a connected network, the listener notification, the default network check and the walk over stored records. A reader has to compare the arms line by line to find the real difference, and a fix made in one arm is easily missed in the other. State the shared work once in each place, with results, exceptions and call order unchanged.

The five places share one shape. Each computes a step from a static counter, stores the step modulo 128 back into the partner counter, and then splits on whether the step is odd or even. The split itself is legitimate, because the two sides do end differently. The trouble is that the common work sits inside the split instead of beside it, so the one line that matters is buried among copies.

checkProbeTimeout is the clearest case. Both arms read networkStateRecord.timestamp, both read System.currentTimeMillis(), and both return early when the identity has the wrong type. Only the type number differs: 0 when the step is even, 1 when it is odd. So I pick that number first and write the reads and the early return once. With branchCounter at 1 the step is 54, which is even, and only a type 0 record goes on to the age comparison. With branchCounter at 2 the step is 55 and only a type 1 record does. Both lines of reasoning give the same answer before and after. I could use step % 2 directly as the type, since the values happen to coincide, but that would turn an accident into a rule, so I spell the choice out with a conditional.

isDefaultNetworkActive hides its meaning further. It fetches the active NetworkInfo in both arms, returns false for null in both, and carries two booleans, fallback and result, to the end. Following them through, there are three outcomes: no active network gives false, type 0 gives true, and any other type gives true only when parity is non-zero. I write those outcomes as direct returns and both booleans disappear.

Some values make that concrete. With branchState at 2 the step is 47 and parity is 1. An active network of type 1 then sets fallback to true and ends as true today, and the new last line, parity != 0, also gives true. With branchState at 1 the step is 46, parity is 0, and the same network gives false both ways. The counter update for type 0, which adds 101 to branchCounter and stores the remainder in branchState, has to stay inside the type 0 case and ahead of its return, because it must not run for other types.

In probeNetwork both arms send the same notifyState call with EVALUATING and NETWORK_PROPERTY_CHANGED, and the even arm then evaluates 79 / 0. I make the call once and keep the division behind the even check. Order matters here: the notification goes out before the ArithmeticException today, so the check has to follow the call and not precede it.

notifyState has the same ordering constraint. Each pass takes the next listener and tells it about the change, and on an odd step it then executes throw null, which surfaces as a NullPointerException. The listener has already been called by then. I put the call first and the odd check after it, so the listener reached on that pass still hears of the change before the exception leaves the loop. The step lives in the local variable next, so even a callback that moves the static counters cannot alter which way the later check goes. The same holds for the check in probeNetwork.

In pruneRecords both arms take the entry, read its key and value and call SystemClock.elapsedRealtimeNanos(). The odd arm continues and the even arm throws. With branchCounter at 0 the step is 1 and the loop moves on; with branchCounter at 1 the step is 2 and the exception comes after the first entry has been read. Once the shared lines come first, the condition flips to next % 2 == 0 around the throw, and the continue is no longer needed because the end of the loop body does the same job.

I considered a shared helper for stepping the counters, since that arithmetic also repeats. I decide against it. The offsets differ, the direction between branchCounter and branchState alternates, and the methods use the parity in different ways, so a helper would need several parameters and would save little. It would also mix two concerns. I likewise leave the exceptions themselves alone: whether these paths ought to throw at all is a question of behaviour, and this work is meant to be neutral.

Nothing outside these private bodies has to move. The program builds one shared tracker from a Context, and neither that constructor nor any method signature is involved. I need no new import, and every call I keep is already made in the same method with the same arguments.

A test should pin the results on both parities. For the default network check that means null, type 0 and another type, each with an odd and an even step, six cases in all. For the notification loop, a listener that counts its calls should show one call before the exception on an odd step. For the timeout check, an old record of type 0 and one of type 1 should each be probed only on its own parity. The counters are private statics, so such tests probably have to set them by reflection.

@@ -458,20 +458,11 @@
         int unused = 2 % 2;
         int step = branchCounter + 53;
         branchState = step % 128;
-        long timestamp;
-        long now;
-        if (step % 2 == 0) {
-            timestamp = networkStateRecord.timestamp;
-            now = System.currentTimeMillis();
-            if (networkStateRecord.identity.type != 0) {
-                return;
-            }
-        } else {
-            timestamp = networkStateRecord.timestamp;
-            now = System.currentTimeMillis();
-            if (networkStateRecord.identity.type != 1) {
-                return;
-            }
+        int probedType = step % 2 == 0 ? 0 : 1;
+        long timestamp = networkStateRecord.timestamp;
+        long now = System.currentTimeMillis();
+        if (networkStateRecord.identity.type != probedType) {
+            return;
         }
         if (now - timestamp > probeTimeoutMillis) {
             int next = branchState + 47;
@@ -506,11 +497,9 @@
         if (activeInfo != null && activeInfo.getType() == 1) {
             int next = branchCounter + 47;
             branchState = next % 128;
+            notifyState(createIdentity, ConnectionState.EVALUATING, NetworkChangeType.NETWORK_PROPERTY_CHANGED);
             if (next % 2 == 0) {
-                notifyState(createIdentity, ConnectionState.EVALUATING, NetworkChangeType.NETWORK_PROPERTY_CHANGED);
                 int fault = 79 / 0;
-            } else {
-                notifyState(createIdentity, ConnectionState.EVALUATING, NetworkChangeType.NETWORK_PROPERTY_CHANGED);
             }
         }
         int last = branchCounter + 111;
@@ -540,11 +529,10 @@
         while (iterator.hasNext()) {
             int next = branchState + 117;
             branchCounter = next % 128;
+            iterator.next().onNetworkStateChanged(networkIdentity.type, connectionState, networkIdentity);
             if (next % 2 != 0) {
-                iterator.next().onNetworkStateChanged(networkIdentity.type, connectionState, networkIdentity);
                 throw null;
             }
-            iterator.next().onNetworkStateChanged(networkIdentity.type, connectionState, networkIdentity);
         }
     }
 
@@ -566,29 +554,17 @@
         int step = branchState + 45;
         branchCounter = step % 128;
         int parity = step % 2;
-        boolean fallback = false;
-        boolean result = true;
-        NetworkInfo activeInfo;
-        if (parity != 0) {
-            activeInfo = this.infoSource.getActiveInfo();
-            if (activeInfo == null) {
-                return false;
-            }
-            fallback = true;
-        } else {
-            activeInfo = this.infoSource.getActiveInfo();
-            if (activeInfo == null) {
-                return false;
-            }
+        NetworkInfo activeInfo = this.infoSource.getActiveInfo();
+        if (activeInfo == null) {
+            return false;
         }
         if (activeInfo.getType() == 0) {
             int next = branchCounter + 101;
             branchState = next % 128;
             int nextParity = next % 2;
-        } else {
-            result = fallback;
-        }
-        return result;
+            return true;
+        }
+        return parity != 0;
     }
 
     private void pruneRecords() {
@@ -604,18 +580,13 @@
         while (it.hasNext()) {
             int next = branchCounter + 1;
             branchState = next % 128;
-            if (next % 2 != 0) {
-                Map.Entry<Integer, NetworkStateRecord> entry = it.next();
-                Integer num = entry.getKey();
-                NetworkStateRecord networkStateRecord = entry.getValue();
-                SystemClock.elapsedRealtimeNanos();
-                continue;
-            }
             Map.Entry<Integer, NetworkStateRecord> entry = it.next();
             Integer num = entry.getKey();
             NetworkStateRecord networkStateRecord = entry.getValue();
             SystemClock.elapsedRealtimeNanos();
-            throw null;
+            if (next % 2 == 0) {
+                throw null;
+            }
         }
         ViewConfiguration.getZoomControlsTimeout();
         int last = branchCounter + 99;
